DelayedActionRunnable takes an untyped target, and nothing checks that it fits the chosen action id until the job runs. Passing the wrong object, or null, to ids 6, 7, 8 or 9 is accepted, and the failure appears later on the UI thread, a handler or a worker thread. By then the stack trace points at run() rather than the caller that made the mistake. The runnable should reject a target that cannot serve its job at construction, with a message naming the expected type. Callers should also be able to ask which target type an action needs.

Today the constructor stores whatever it is given. The target field's own comment admits the cost: its real type depends on actionId, and a mismatch throws ClassCastException when the job runs. The jobs that use target are ids 6 and 7, which cast it to AlarmTimerTask, id 8, which casts it to ServicioRecibeAlarma, and id 9, which casts it to VisibilityAnimatorListener. Every other id ignores target entirely.

The trouble is where the error appears. The runnable is handed to runOnUiThread, to a Handler with postDelayed, to a view's post, or to a new Thread. A wrong target therefore fails somewhere else, after the caller's frame is gone. A null target for 6, 7 or 9 does not even cast wrongly. The cast succeeds on null and the job then fails on a field read. Neither failure tells the reader which action was meant or what type it wanted. I want construction to be the single point where a bad pairing is caught, and I want the message to name the action id, the expected type and the actual one.

I could replace the single constructor with typed factories, one per job. That would make wrong pairings impossible to compile, but every call site in the program builds the runnable through the public two-argument constructor, and those calls must keep compiling and behaving the same. So I keep the constructor's signature and validate inside it. I add two public static helpers. requiredTargetType(int) maps an action id to the Class its job casts to, or null when the job ignores target. acceptsTarget(Object, int) answers whether the constructor would accept a pairing, so a caller that builds targets dynamically can check first instead of catching the exception.

The check is Class.isInstance on the required type. That rejects null for ids 6 through 9, which is what those jobs need, because each dereferences target. For ids 0, 1, 3, 4 and 5, and any unlisted id that falls to default, requiredTargetType returns null, and any target passes, null included. That matters because several callers pass null with id 1. Others pass their own this with ids 0, 1, 3, 4 and 5, where the job never reads it, so those keep working unchanged. The calls that do rely on target already pass the right thing. The alarm task passes itself for 6 and 7, and the animator listener passes itself for 9, so they pass validation.

Id 8 is the one case where behaviour could differ beyond the timing of the error. Today the cast there happens only when ServicioRecibeAlarma.keepForeground is false. A wrong target combined with keepForeground set to true would never fail. After this change it is rejected up front regardless of that flag. No caller in the program appears to construct id 8 with a wrong target, and a pairing that only works while a global flag happens to be set is a latent bug anyway. I accept the stricter rule and say so in the field's comment.

For example, new DelayedActionRunnable(null, 9) posted through a Handler today constructs fine. One millisecond later, on the main thread, run() casts null to VisibilityAnimatorListener and throws NullPointerException reading container.offset. With the check in place, the constructor throws IllegalArgumentException with the message "Action 9 needs a target of type VisibilityAnimatorListener but got null", and the stack trace starts at the caller. Likewise, a String passed with id 6 today yields a ClassCastException inside a runOnUiThread callback. With the check it yields "Action 6 needs a target of type AlarmTimerTask but got java.lang.String" at construction. Meanwhile new DelayedActionRunnable(null, 1) is accepted exactly as before and still reschedules with false.

The switch in run() stays as it is. The casts remain, because the field is still Object. They now cannot fail for a runnable that passed construction, short of someone subclassing a target type in an unexpected way, which isInstance already permits. I leave case 8's keepForeground comment alone since it is still accurate. The file header gains a sentence saying mismatched targets are rejected when the runnable is built. The target field comment, which currently promises a ClassCastException at run time, has to change, or it would describe behaviour that no longer happens.

One maintenance risk is that requiredTargetType and the switch in run() must agree. If someone adds a case that casts target and forgets the mapping, validation silently accepts anything for that id. I put the helpers directly after run() so the two tables sit next to each other. The doc comment on requiredTargetType says it must match the casts in run().

A test should pin down several things. Each of ids 6, 7, 8 and 9 rejects null and rejects an unrelated object, with IllegalArgumentException and a message naming the expected simple class name. Ids 0 through 5 and an unlisted id such as 2 or 42 accept null and arbitrary objects. acceptsTarget agrees with the constructor for each of those pairings, and requiredTargetType returns the expected Class for each listed id and null otherwise. Ids 6, 7 and 9 need instances of Android-backed types, so those positive cases probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Runs one of several deferred jobs picked by the action id given at construction, with target
  * holding whatever object that job needs and cast only inside the matching case. The jobs clear
  * MainActivity's transition flag, reschedule alarms, stop alarm vibration, drop the keep-screen-on
- * state of an alarm window, leave foreground mode, or settle a view's height.
+ * state of an alarm window, leave foreground mode, or settle a view's height. A target whose type
+ * does not fit the chosen job is rejected when the runnable is built, not when it runs.
  */
 package com.synotec.shiftercalendar;
 
@@ -19,12 +20,19 @@
 public final class DelayedActionRunnable implements Runnable {
     public final int actionId;
     /**
-     * Untyped: its real type depends on actionId, and a mismatch throws ClassCastException when
-     * the job runs.
+     * Untyped: its real type depends on actionId, as reported by requiredTargetType. A mismatch,
+     * or null where a type is required, is rejected by the constructor with
+     * IllegalArgumentException, even for id 8 while keepForeground would skip the cast.
      */
     public final Object target;
 
     public DelayedActionRunnable(Object target, int actionId) {
+        if (!acceptsTarget(target, actionId)) {
+            Class<?> required = requiredTargetType(actionId);
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + required.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -100,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given action id, or null when the job
+     * ignores target and any value, null included, is accepted. Must match the casts in run().
+     */
+    public static Class<?> requiredTargetType(int actionId) {
+        switch (actionId) {
+            case 6:
+            case 7:
+                return AlarmTimerTask.class;
+            case 8:
+                return ServicioRecibeAlarma.class;
+            case 9:
+                return VisibilityAnimatorListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept target for actionId: true when the job ignores
+     * target, otherwise only for a non-null instance of the required type.
+     */
+    public static boolean acceptsTarget(Object target, int actionId) {
+        Class<?> required = requiredTargetType(actionId);
+        return required == null || required.isInstance(target);
+    }
 }
